The avatar gallery always lays out its thumbnails in exactly two columns. On a phone in portrait that looks fine. In landscape, or on a tablet, each thumbnail is stretched to half the screen width, so only a handful of avatars fit on screen and the grid looks oversized.

The number of columns should follow the available screen width. Narrow screens must keep today's two columns. Wider screens should show more columns, up to a sensible cap. If the width changes while the gallery is open, the grid should adjust without fetching the avatars again.

Today `showAvatars` builds the grid with `new GridLayoutManager(this, 2)`. The only input to the layout is the literal 2. Nothing about the device or its orientation affects how many columns appear. The layout manager is also held only in a local variable, so once it is attached to `binding.recyclerView` nothing else in the activity can reach it. That is the gap. The column count is fixed at build time and cannot be revisited later.

What I want is a column count derived from the current screen width in density-independent pixels. The platform already exposes that as `Configuration.screenWidthDp`. The activity can read it through `getResources().getConfiguration()` when the grid is first built. The same field also arrives as `newConfig.screenWidthDp` whenever a configuration change is delivered. Using that field, rather than reading raw pixel metrics and dividing by density, means both code paths use one source. It also needs only the `android.content.res.Configuration` import.

The rule is a minimum column width. I divide the width in dp by that minimum and clamp the result between a lower and an upper bound. The lower bound is 2, which keeps every narrow phone layout exactly as it is. The upper bound is 5, so a very wide tablet in landscape does not turn the avatars into tiny stamps. I choose 160dp as the minimum column width. Integer division truncates, which is what I want, because a partial column should not count.

Worked examples. On a 360dp-wide phone in portrait, today's code gives 2 columns. The new code computes 360 / 160 = 2, clamped to 2, so nothing changes. On the same phone in landscape at 640dp, today's code still gives 2, and the new code gives 4. On a 1280dp-wide tablet in landscape, 1280 / 160 = 8, which the upper bound clamps to 5. A small 280dp screen gives 1, which the lower bound raises back to 2, the same as today.

There is one edge case in the configuration data. `screenWidthDp` can be 0 when the width is undefined. Then the division yields 0, and the clamp turns that into 2. I therefore need no separate branch for it. The fallback is exactly the current behaviour.

To react to width changes I keep the grid layout manager in a private field and override `onConfigurationChanged`. After calling super, it recomputes the count from `newConfig.screenWidthDp`. If the grid exists and the count differs, it calls `setSpanCount`. `GridLayoutManager` requests a new layout itself when its span count changes, so I add no extra invalidation. The null check matters because a configuration change can arrive before the avatars have loaded, or after the empty layout was shown, and then no grid exists yet.

I considered alternatives. One is recreating the adapter and layout manager on each configuration change. That would throw away the scroll position for no benefit. Another is a dimension resource per screen-size qualifier. That needs new resource files outside this class, and it still gives no runtime adjustment. The override only runs if the activity is declared as handling size or orientation changes itself. Otherwise the system probably recreates the activity, `initData` runs again, and `showAvatars` picks up the new width on its own. Either way the column count ends up correct. In the handled case the avatars are not fetched a second time, which is what the task asks for.

The rest of `showAvatars` stays as it is. The orientation is still set to `LinearLayoutManager.VERTICAL`, so that import remains in use. The adapter, the click handling into `openItem` and the visibility toggling are untouched. The new field is private and the public `avatars` and `adapter` fields keep their names, so nothing another class might rely on changes. The empty-state branch never creates a grid, so the field stays null there, and the configuration handler leaves it alone.

For testing, the column calculation is a pure function of one integer, which makes it easy to pin down. It should return 2 for 0, for 280 and for 360. It should return 4 for 640 and 5 for both 800 and 1280. An instrumented check can rotate the device with the gallery open and confirm the grid's span count changes without a new call to `loadAvatars`.

I also keep the constants next to the existing fields with short comments. That way a later adjustment of the minimum width or the cap is a one-line change and does not mean hunting through the layout code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,15 @@
     public List<String> avatars;
     public AvatarGalleryAdapter adapter;
 
+    /** Narrowest width, in dp, that a single grid column may shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Never show fewer columns than this, even on very narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Never show more columns than this, even on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
+
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
@@ -41,6 +51,18 @@
     @Override
     public View getTopView() {
         return binding.topBar;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -79,9 +101,11 @@
             
             adapter = new AvatarGalleryAdapter((ArrayList<String>) avatars, (position, url) -> openItem(data, position, url));
             
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            gridLayoutManager = layoutManager;
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
@@ -97,6 +121,16 @@
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
     }
 
+    /**
+     * Returns how many grid columns fit into the given screen width, clamped
+     * between {@link #MIN_SPAN_COUNT} and {@link #MAX_SPAN_COUNT}. An undefined
+     * width (0) falls back to the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void onRetryClick(String email, View v) {
         loadAvatars(email);
     }
